A category's programme list can span several days, but every row looks the same. Nothing marks where one day ends and the next begins, so a user has to read each row's "MM-dd hh:mm a" time to tell that a late-evening programme and the next morning's one fall on different days. The list should be grouped by day: a header naming the weekday and date should come before the first programme of each day. Tapping a programme must still show the interstitial and then open the details of that programme, never a neighbouring one.

Today the adapter is a flat mapping: getItemCount returns categoryListModels.size(), onBindViewHolder fetches categoryListModels.get(position), and each row shows its own start time formatted as "MM-dd hh:mm a". There is a single view type and a single holder, CategoryDetailViewHolder. Nothing in the adapter looks at how consecutive start times relate, so a day boundary is invisible except by reading the date on each row.

The click flow depends on that flat mapping too. The holder's onClick stores getAdapterPosition() in the shared position field, and interstitialClosed later does categoryListModels.get(position). That only works while adapter positions and list indices are the same thing. Once header rows sit between programmes the two drift apart, so the grouping feature has to rework the lookup as well. Otherwise a tap would open the wrong programme or run off the end of the list.

I want to keep the caller's contract intact. The activity builds the adapter with new CategoryDetailAdapter(categoryListModels, this) and hands it to showList, so the constructor signature stays as it is. I'll derive the displayed rows once, in the constructor, into a List<Object> called rows. A String entry is a day label and a CategoryListModel entry is a programme, kept in the order given. The activity probably creates a fresh adapter for each load rather than mutating the list in place. If it ever mutated categoryListModels and called notifyDataSetChanged, rows would be stale, and that is the one thing I still have to check in the activity.

Grouping follows the list order, not a sort. buildRows parses each start time with the same "yyyy-MM-dd'T'HH:mm:ss" pattern the bind already uses and derives a "yyyyMMdd" key. It inserts a header whenever the key differs from the previous programme's. I deliberately do not reorder anything: the order comes from whoever fills the list, and changing it is not part of this task. If the data ever came unsorted, the same day could get two headers. That is acceptable and honest to the data.

The header text uses "EEEE, MM-dd": the full weekday name from the default locale, then the same month-day form the rows already show. The rows themselves keep "MM-dd hh:mm a" unchanged. I'm leaving the per-row date alone because removing it would change existing text that nobody asked to change.

Take three programmes starting at 2019-03-14T23:30:00, 2019-03-15T00:15:00 and 2019-03-15T06:00:00. Today the list has three rows, showing "03-14 11:30 PM", "03-15 12:15 AM" and "03-15 06:00 AM" under an English default locale. With grouping it has five rows: "Thursday, 03-14", the first programme, "Friday, 03-15", then the other two. getItemCount therefore returns rows.size(), which is 5 here instead of 3.

Now the click path for the same data. Tapping the second programme gives adapter position 3. Under the old lookup, categoryListModels.get(3) would throw IndexOutOfBoundsException on a three-element list. Under the new lookup, interstitialClosed reads rows.get(3), which is the second programme, and starts NowNextDetailActivity with its channel id and programme id. The startDate extra is still the current minute in "yyyyMMddHHmm" form. The Intent and its extra names are untouched, since the detail activity presumably reads exactly those keys.

I considered storing the tapped CategoryListModel itself instead of an index. That would sidestep the mapping entirely. But position is a package-visible field that other code in the package might touch, and the behaviour documented at the top of the file is that a later tap overwrites the target. Keeping position as the adapter position and only changing what it indexes is the smaller, compatible step. The cast to CategoryListModel in interstitialClosed is safe because only programme holders set an OnClickListener. Header rows take no clicks, so position can only ever point at a programme row.

For the second view type I override getItemViewType to return VIEW_TYPE_PROGRAMME for CategoryListModel rows and VIEW_TYPE_DAY_HEADER otherwise. onCreateViewHolder branches on it. There is no header layout resource, and I'm not adding resource files for this, so the header is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 8dp padding converted through TypedValue.applyDimension, and a bold typeface so it reads as a divider. That needs imports for Typeface, TypedValue and ArrayList. The new DayHeaderViewHolder simply holds that TextView.

Because there are now two holder classes, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. CategoryDetailViewHolder keeps its name and contents, and the bind casts to it after handling the header case. showList probably accepts a plain RecyclerView.Adapter, so the caller compiles unchanged. If it is typed more narrowly than that, it still has to be checked. RecyclerView pools holders per view type, so a programme holder is never recycled into a header or the reverse. The existing comments about resetting image visibility and rebinding genre and title stay true.

There are some edge cases. If the list is empty, rows is empty and getItemCount is 0, as before. A programme whose start time fails to parse gets no header of its own and stays in the preceding day's group. Its bind still reaches output.format(null) exactly as today, so nothing about that case gets better or worse. A null start time makes sdf.parse throw during construction rather than during the first bind. It is the same data failing in the same way, just earlier. With a grid layout manager a header would take a single span, but this screen probably uses a linear list.

Comments need mending in three places. The file header now describes the day headers and says the tapped row's adapter position is looked up in the displayed rows. The javadoc on position now says it indexes rows, not categoryListModels. The comment in interstitialClosed now says that only programme rows take clicks.

A test should pin down the row construction. Three programmes across two days must give five rows, with headers at indices 0 and 2, and getItemViewType must agree with those indices. Two programmes on the same day must give exactly one header. Clicking the row at adapter position 3 and then calling interstitialClosed must launch an Intent carrying the second programme's channelId and programId. The row texts must still read "03-15 12:15 AM" style strings, unchanged.

That keeps the whole change about one thing: showing day boundaries. The click remapping exists only because headers shift adapter positions, and the rest of the adapter's behaviour stays as it is.

@@ -1,17 +1,21 @@
 /*
- * Lists the programmes of one category, showing a channel logo, a programme image except for the
- * Film genre, the genre, the title and a formatted start time. A click does not navigate right
- * away. The holder asks the hosting CategoryDetailListActivity to show an interstitial after a
- * delay, registers this adapter as its InterstitialListener and records the tapped row in the
- * shared position field. interstitialClosed then reads that field to open NowNextDetailActivity
- * for the programme, so position must be set before the callback runs, and a later click
- * overwrites it.
+ * Lists the programmes of one category grouped by day: a header row naming the weekday and MM-dd
+ * date comes before the first programme of each day, in the order the programmes were given.
+ * Each programme row shows a channel logo, a programme image except for the Film genre, the
+ * genre, the title and a formatted start time. A click does not navigate right away. The holder
+ * asks the hosting CategoryDetailListActivity to show an interstitial after a delay, registers
+ * this adapter as its InterstitialListener and records the tapped row's adapter position in the
+ * shared position field. interstitialClosed then looks that position up in the displayed rows to
+ * open NowNextDetailActivity for the programme, so position must be set before the callback
+ * runs, and a later click overwrites it.
  */
 package com.pelnebex.jiotvguide.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class CategoryDetailAdapter  extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder> implements BaseActivity.InterstitialListener {
+public class CategoryDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseActivity.InterstitialListener {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_PROGRAMME = 1;
 
     private Context context;
     private List<CategoryListModel> categoryListModels;
     /**
-     * Index of the last tapped row; written by the holder's onClick and read by
-     * interstitialClosed.
+     * Rows as displayed: a String day label before the first programme of each day, followed by
+     * the CategoryListModel entries of that day in the order they were given.
+     */
+    private List<Object> rows;
+    /**
+     * Adapter position of the last tapped programme row; written by the holder's onClick and
+     * read by interstitialClosed. It indexes rows, not categoryListModels.
      */
     int position;
     CategoryDetailListActivity categoryDetailListActivity;
@@ -44,10 +57,53 @@
     public CategoryDetailAdapter(List<CategoryListModel> categoryListModels, Context context) {
         this.categoryListModels = categoryListModels;
         this.context = context;
-    }
-
-    @Override
-    public CategoryDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.rows = buildRows(categoryListModels);
+    }
+
+    private static List<Object> buildRows(List<CategoryListModel> models) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        // Header text such as Friday, 03-15, with the weekday name taken from the default locale.
+        SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE, MM-dd");
+        List<Object> result = new ArrayList<>();
+        String lastDay = null;
+        for (CategoryListModel model : models) {
+            Date start = null;
+            try {
+                start = sdf.parse(model.getStarttime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // A programme whose start time cannot be parsed stays in the preceding day's group.
+            if (start != null) {
+                String day = dayKey.format(start);
+                if (!day.equals(lastDay)) {
+                    result.add(dayLabel.format(start));
+                    lastDay = day;
+                }
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CategoryListModel ? VIEW_TYPE_PROGRAMME : VIEW_TYPE_DAY_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView dayHeader = new TextView(parent.getContext());
+            dayHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            dayHeader.setPadding(padding, padding, padding, padding);
+            dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(dayHeader);
+        }
 
         View LayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_detail_list, parent, false);
 
@@ -57,9 +113,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryDetailViewHolder holder, int position) {
-
-        CategoryListModel categoryListModel = categoryListModels.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).dayLabel.setText((String) row);
+            return;
+        }
+
+        CategoryDetailViewHolder holder = (CategoryDetailViewHolder) viewHolder;
+        CategoryListModel categoryListModel = (CategoryListModel) row;
         // Film rows hide the programme image with GONE so the row collapses. Other rows must set
         // it back to VISIBLE because holders are recycled and may still carry the GONE state from
         // a Film row.
@@ -98,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryListModels.size();
+        return rows.size();
     }
 
     @Override
@@ -108,13 +171,25 @@
         Date now = new Date();
         String strDate = sdfDate.format(now);
 
-        // position comes from the last click rather than from a bind, so it names the row the user
-        // tapped before the interstitial.
-        CategoryListModel categoryListModel = categoryListModels.get(position);
+        // position is the adapter position of the last click rather than of a bind, so it names
+        // the row the user tapped before the interstitial; only programme rows take clicks, so
+        // it never points at a day header.
+        CategoryListModel categoryListModel = (CategoryListModel) rows.get(position);
         // Passes the programme's channel id and programme id, plus the current minute in
         // yyyyMMddHHmm form as the start date.
         context.startActivity(new Intent(context, NowNextDetailActivity.class).putExtra("channelId",categoryListModel.getChannelid()).putExtra("programId",categoryListModel.getProgramid()).putExtra("startDate",strDate));
 
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayLabel;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            dayLabel = itemView;
+        }
     }
 
     public class CategoryDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
